The couple background dialog always opens on the background pictures. A caller that wants to bring the user straight to the cover pictures cannot ask for that, and once the dialog is up, or has just been closed, there is no way to learn which of the two tabs the user was on, so it cannot be reopened there either. Let the opener choose the tab the dialog starts on, and let it read the current tab at any time, including after closing. Code that opens the dialog as it does today must keep getting the background tab first.

The dialog has two pages, one for backgrounds and one for covers, and the choice of the first one is fixed inside initPagers. That method ends its page setup with currentKey = "_CP_BACKGROUND", and after viewPager.setAdapter(adapter) nothing moves the pager. A ViewPager with a fresh adapter stands at position 0, so position 0 is what the user sees, whoever opens the dialog and for whatever reason.

The constructor takes a context, a roomId and a pagerType, and none of these says anything about tabs. pagerType is handed to both pages alike, so it cannot double as a tab choice. The other half of the gap is reading: the dialog does track its current page, but only as a private string key, and a string such as "_CP_COVER" is an internal label that I do not want a caller to compare against.

So I need a public way to name a tab, and it should serve both directions, in through the constructor and out through a getter. An int position would be the smallest answer, but the constructor already ends in an int. With two ints side by side, swapping pagerType and the tab compiles silently and opens the wrong list. A nested enum, Tab with BACKGROUND and COVER, makes that mistake a compile error and reads well at the call site.

The enum can also carry what really distinguishes the pages. Today the two CpBackgroundListPager instances get the same context, roomId and pagerType and differ only in the fourth argument, "5" or "6". If each constant holds its category string, initPagers can walk Tab.values() and add one page per constant. The strings passed on are the same, in the same order, and the page order then follows from the enum instead of from two hand-written blocks.

With the order settled that way, ordinal() is the pager position and the index into pagers. This makes pagerMap redundant. It exists to turn a key into a page and, through a loop comparing pages by identity, a page back into its key. Keeping it would mean a third naming of the same two pages, plus a translation from string to Tab in the getter. I prefer to replace currentKey with a currentTab field and drop the map along with its two imports.

The cost of leaning on ordinal() is that reordering the constants reorders the tabs. Here that is close to what one would want, except that the titles are filled separately and have to move together with them. I put that in the enum's comment, and the file header, which already says that pagers, titles and adapter positions line up by index, gets Tab added to that list.

The delicate part is moving the pager to the start tab. The header says the navigator is bound to the ViewPager and that initViews runs initNavigator before initPagers, so the page listener is already in place when initPagers runs. Calling setCurrentItem with position 1 on a pager standing at 0 reports a page selection at once, even before the first layout, and that selection goes to selectPager. I want the indicator to get that event, since that is probably how its highlight follows, but selectPager must not treat it as a user moving between tabs.

Take a dialog asked to start on the cover, with the present selectPager and currentKey left at "_CP_BACKGROUND". The selection of position 1 would call onHidden(false) on the background page, which has never been shown, and then onShow(true) on the cover page while the constructor is still running. If currentKey were set to "_CP_COVER" first, the result would be odder still: the cover page would get onHidden(false) and straight after it onShow(true).

Under the new lines the constructor stores COVER in currentTab before initViews runs, and selectPager first compares the selected tab with currentTab. Position 1 maps to COVER, the two are equal, and the method returns without touching either page. That matches how the first page is handled today: the background page becomes current through a plain assignment and gets no onShow from it. As both pages are the same class built with the same arguments apart from the category, the cover should cope with being first just as well, though how the page does its initial loading still deserves a check.

An ordinary switch keeps its sequence. Starting on the background and selecting position 1, the present code calls onHidden(false) on the background page, sets currentKey to "_CP_COVER" and calls onShow(true) on the cover page. The new code calls onHidden(false) on pagers.get(0), sets currentTab to COVER and calls onShow(true) on pagers.get(1). The early return changes nothing in normal use, because a ViewPager reports a selection only when the position actually changes.

Existing callers need no attention. The audio room view builds this dialog with an activity, an id and a position and shows it right away, and the three-argument constructor stays, now delegating with Tab.BACKGROUND. For that value setCurrentItem(0, false) asks a pager already at 0 to stay there, so no selection is reported and no page gets a call it does not get today. I pass false for the smooth scroll because the dialog should simply appear on its tab.

For reading the tab I considered a change listener, but a getter covers the need with less surface. The field is updated on every selection and nothing resets it on dismissal, so a caller can read getCurrentTab() from its own dismiss listener and pass the value to the next dialog. Before any switch the getter returns the start tab, which is the sensible answer for a dialog that is opened and closed untouched.

I also leave out persistence inside the dialog. Remembering the last tab in a static field or in preferences would change what today's callers get on their second opening, and whether the choice belongs to a room, a pagerType or the whole session is for the opener to decide. The start tab is expected to be non-null, and the constructor comment offers only the two constants.

Tests should pin down four things. The three-argument constructor yields BACKGROUND from getCurrentTab() and pager position 0. Starting with COVER yields COVER and position 1, with no onShow or onHidden call on either page during construction. Switching from there to position 0 hides the cover page once, shows the background page once and makes the getter return BACKGROUND. The value is still readable after dismiss. On a device I would also look at the indicator line when starting on the cover, since it depends on the bound navigator.

@@ -4,7 +4,8 @@
  * string "5" or "6". The titles list feeds a MagicIndicator navigator bound to the ViewPager:
  * tapping a title moves the pager, and each page selection goes to selectPager, which hides the
  * previously current page and shows the new one. initViews fills titles before initNavigator and
- * initPagers, and pagers, titles and adapter positions line up by index.
+ * initPagers, and Tab, pagers, titles and adapter positions line up by index. The caller may name
+ * the tab to open on; without one the dialog opens on the background tab.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -36,12 +37,28 @@
 import com.jallazo.lib.common.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** 房间内 情侣背景图 */
 public class CpBackgroundDialog extends BaseDialog {
+
+  /**
+   * Tabs of the dialog. The declaration order is the tab order: ordinal() is both the ViewPager
+   * position and the index into pagers, so moving a constant means moving its title as well.
+   */
+  public enum Tab {
+    /** Background pictures; the default start tab. */
+    BACKGROUND("5"),
+    /** Cover pictures. */
+    COVER("6");
+
+    /** Category string handed to the list page of this tab. */
+    private final String category;
+
+    Tab(String category) {
+      this.category = category;
+    }
+  }
 
   private final Context context;
   private final String roomId;
@@ -55,23 +72,38 @@
   private ViewPager viewPager;
   private List<String> titles;
   /**
-   * The same pages keyed by name; selectPager uses it to find the selected page's key and to hide
-   * the previous page.
-   */
-  private HashMap<String, BasePager> pagerMap;
-  /**
-   * Key of the page that last received onShow; initPagers sets it to the background page without
-   * calling onShow.
-   */
-  private String currentKey;
-
+   * Tab whose page is the current one. The constructor sets it to the start tab, whose page gets no
+   * onShow for that; afterwards selectPager keeps it up to date.
+   */
+  private Tab currentTab;
+
+  /** Opens on the background tab. */
   public CpBackgroundDialog(Context context, String roomId, int pagerType) {
+    this(context, roomId, pagerType, Tab.BACKGROUND);
+  }
+
+  /**
+   * Opens on the given tab.
+   *
+   * @param startTab tab that is selected when the dialog appears, BACKGROUND or COVER
+   */
+  public CpBackgroundDialog(Context context, String roomId, int pagerType, Tab startTab) {
     super(context, R.style.common_dialog);
     this.context = context;
     this.roomId = roomId;
     this.pagerType = pagerType;
+    // initViews moves the pager to this tab, so it has to be known before.
+    this.currentTab = startTab;
     initViews();
     initWindow();
+  }
+
+  /**
+   * Returns the tab the user is on, or the start tab if there was no switch yet. The value stays
+   * readable after the dialog is dismissed, so a caller can reopen the dialog on the same tab.
+   */
+  public Tab getCurrentTab() {
+    return currentTab;
   }
 
   private void initViews() {
@@ -168,48 +200,37 @@
   }
 
   /**
-   * Looks up the selected page by position and calls onHidden(false) on the page under currentKey.
-   * It then finds the selected page's key by identity and calls onShow(true). Example: moving to
-   * position 1 hides "_CP_BACKGROUND", sets currentKey to "_CP_COVER" and shows the cover page. It
-   * relies on initPagers having filled pagers and pagerMap before any page change.
+   * Makes the page at the given position the current one: calls onHidden(false) on the page of
+   * currentTab, records the selected tab and calls onShow(true) on its page. Example: moving from
+   * the background tab to position 1 hides the background page, sets currentTab to COVER and shows
+   * the cover page. It relies on initPagers having filled pagers before any page change.
    */
   private void selectPager(int selectPosition) {
-    BasePager basePager = pagers.get(selectPosition);
-    if (pagerMap.containsKey(currentKey)) {
-      pagerMap.get(currentKey).onHidden(false);
-    }
-
-    // The match is by identity and breaks on the first hit, so HashMap iteration order does not
-    // change the result.
-    for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
-      String key = entry.getKey();
-      BasePager pager = entry.getValue();
-      if (basePager == pager) {
-        currentKey = key;
-        pager.onShow(true);
-        break;
-      }
-    }
+    Tab selectedTab = Tab.values()[selectPosition];
+    // Moving the pager to the start tab in initPagers reports a selection of the tab that is
+    // already current; no page is hidden or shown for that.
+    if (selectedTab == currentTab) {
+      return;
+    }
+
+    pagers.get(currentTab.ordinal()).onHidden(false);
+    currentTab = selectedTab;
+    pagers.get(selectPosition).onShow(true);
   }
 
   private void initPagers() {
-    pagerMap = new HashMap<>();
-    // The fourth argument is what separates the two lists: "5" for the background list and "6" for
-    // the cover list.
-    CpBackgroundListPager cpBackgroundListPager = new CpBackgroundListPager(context,roomId,pagerType,"5");
-    pagerMap.put("_CP_BACKGROUND", cpBackgroundListPager);
-    pagers.add(cpBackgroundListPager);
-
-    CpBackgroundListPager cpOverlayListPager = new CpBackgroundListPager(context,roomId,pagerType,"6");
-    pagerMap.put("_CP_COVER", cpOverlayListPager);
-    pagers.add(cpOverlayListPager);
-
-    currentKey = "_CP_BACKGROUND";
+    // One page per tab, in tab order. The category is what separates the two lists.
+    for (Tab tab : Tab.values()) {
+      pagers.add(new CpBackgroundListPager(context, roomId, pagerType, tab.category));
+    }
 
     HomePagerAdapter adapter = new HomePagerAdapter(pagers, titles);
     // With only two pages, a limit of 2 keeps both pages attached while switching.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(adapter);
+    // Goes through the pager so that the bound indicator hears of the start tab too; selectPager
+    // ignores the selection because currentTab already holds it.
+    viewPager.setCurrentItem(currentTab.ordinal(), false);
   }
 
   /**
